A label shape with only one side fixed gets its line width from the wrong place. If a horizontal label has a fixed height but no fixed width, the "not set" marker for the width is used as if it were a real width. The same happens to upright labels with only a fixed width. Such labels should keep their own line width and natural size. Labels fixed along their text direction must behave as they do today.

A negative value in `extFixed` means that side is not fixed. Both `updatePreferredSize` and `revalidate` respect this only halfway: they ask whether any side is fixed, and then pick a side by orientation without asking whether that particular side is the fixed one. `DOWNWARD`, `UPWARD` and `VERTICAL` always take `extFixed.cy`, and everything else always takes `extFixed.cx`. When the fixed side is the other one, the marker itself goes into the wrapping calculation.

Take a horizontal label with `extFixed.cy` 40, `extFixed.cx` -1 and `padX` 4. Today `revalidate` turns automatic line width off and sets the line width to -1 - 8, which is -9, while `updatePreferredSize` asks for the preferred size at a maximum of -1. With the check on the right side, `revalidate` leaves the label's line settings alone and the preferred size comes from the call without an argument. A horizontal label with `extFixed.cx` 120 and `padX` 4 still gets 112 as line width and is still measured at 120, so the ordinary case does not move.

The remedy is to test the extent each orientation actually uses, inside each case. In `revalidate`, switching automatic line width off has to move into the same check, because otherwise a label with only its cross side fixed still loses automatic wrapping even though no usable width replaces it. This matters in practice: the chart data table row header is switched to automatic width, and a fixed height there would probably make the next validation cancel that choice. I keep the outer conditions, since they still settle the case where nothing is fixed.

I considered having `revalidate` actively restore automatic line width when the wrapping side is not fixed. That goes too far. The branch just before the preferred size calculation for fixed extents turns automatic line width off on purpose, and forcing it back on would undo that. Leaving the label's current settings untouched is the narrower rule, and it matches what already happens when neither side is fixed. It also means that whatever setting a caller has left on the label stays in force; I am not changing how those settings are made. Nor do I touch a fixed extent smaller than its padding: that side is set, so the subtraction stays as it is.

Tests should cover each orientation group with only the cross side fixed, checking that line width and automatic mode survive `revalidate` and that the preferred size equals the natural one. An upward label with `extFixed.cx` 120, `extFixed.cy` -1 and `padY` 2 is a good mirror case, since it gets -5 as line width today. Further cases should pin the wrapping side alone, both sides fixed, and a fixed extent of exactly 0, which counts as set. How the label itself treats a negative line width still has to be checked, but the shape should not be producing one from an unset side in any event.

@@ -667,8 +667,9 @@
       icLabel.setAutoLineWidth (false);
     }
     else {
-      // Without any fixed extent the label uses its natural size. Otherwise it wraps at the fixed
-      // height for orientations 1, 3 and 4, and at the fixed width for all others.
+      // The label wraps at the fixed height for orientations 1, 3 and 4, and at the fixed width for
+      // all others. If that side is not fixed the label uses its natural size, even when the other
+      // side is fixed.
       if (extFixed.cx < 0 && extFixed.cy < 0) {
         extPreferred.set (icLabel.getPreferredSize ());
       }
@@ -677,11 +678,21 @@
           case ICLabel.DOWNWARD:
           case ICLabel.UPWARD:
           case ICLabel.VERTICAL: {
-            extPreferred.set (icLabel.getPreferredSize (extFixed.cy));
+            if (extFixed.cy >= 0) {
+              extPreferred.set (icLabel.getPreferredSize (extFixed.cy));
+            }
+            else {
+              extPreferred.set (icLabel.getPreferredSize ());
+            }
             break;
           }
           default: {
-            extPreferred.set (icLabel.getPreferredSize (extFixed.cx));
+            if (extFixed.cx >= 0) {
+              extPreferred.set (icLabel.getPreferredSize (extFixed.cx));
+            }
+            else {
+              extPreferred.set (icLabel.getPreferredSize ());
+            }
             break;
           }
         }
@@ -710,18 +721,24 @@
   shapeFont.setZoom (envGfx.zoom);
   shapeFont.setResolution (envGfx.getResolution ());
   // A fixed extent, less padding on both sides, sets the line width. For example, extFixed.cx 120
-  // with padX 4 gives 112.
+  // with padX 4 gives 112. Only the side the label wraps at counts; if it is not fixed, the line
+  // settings of the label stay untouched.
   if (extFixed.cx >= 0 || extFixed.cy >= 0) {
-    icLabel.setAutoLineWidth (false);
     switch (icLabel.getOrientation ()) {
       case ICLabel.DOWNWARD:
       case ICLabel.UPWARD:
       case ICLabel.VERTICAL: {
-        icLabel.setLineWidth (extFixed.cy -icLabel.padY *2);
+        if (extFixed.cy >= 0) {
+          icLabel.setAutoLineWidth (false);
+          icLabel.setLineWidth (extFixed.cy -icLabel.padY *2);
+        }
         break;
       }
       default: {
-        icLabel.setLineWidth (extFixed.cx -icLabel.padX *2);
+        if (extFixed.cx >= 0) {
+          icLabel.setAutoLineWidth (false);
+          icLabel.setLineWidth (extFixed.cx -icLabel.padX *2);
+        }
         break;
       }
     }
